Loading earlier pages never moves past the first one when the cache is under its cap. After a former-page reply fills the placeholder slots at the head of the list, the count of head placeholders only drops if the tail also had to be trimmed. Otherwise it stays put, the pending check keeps reporting true, and the next load asks for the very same page again. The count of head placeholders should drop by the number of slots each non-empty former-page reply actually fills, whether or not the tail is trimmed. That way each load walks one page further back. Tail trimming should stay as it is.

The head of `items` holds `placeholderCount` null slots for positions that were evicted to bound memory. `loadMore` asks for the page ending at `placeholderCount` through `buildRequestAt(this.placeholderCount)` and marks the kind `LOAD_FORMER`. When the reply comes back, `handleFormerResponse` walks it backward and writes each item at `placeholderCount - i - 1`, skipping indexes outside the list. So the reply lands in the slots directly below `placeholderCount`.

After filling, the method lowers `placeholderCount` in only one place: inside the `if (shouldTrim(count))` branch, together with dropping `count` entries from the tail. When the cache is not near its cap, the branch is skipped. The slots that now hold real entries are then still counted as placeholders.

That is the cause of the problem. Take `placeholderCount` 60, 200 held slots and a 20-item reply. The items go to slots 40 through 59. `shouldTrim(20)` computes 200 - 60 + 20 = 160, which is not above 300, so nothing is trimmed and `placeholderCount` stays 60. `isItemPending(150)` then gives 150 - 60 = 90 < 100, so it is true, and `loadMore` builds the request at 60 again. The same page is fetched and written into the same slots, and the list never reaches slots 0 through 39. The loop only ends if some other load happens to push the cache over the cap, or a refresh reply resets `placeholderCount` to 0.

The trim case hides the bug because the numbers happen to agree there. With 350 held slots, `placeholderCount` 60 and 20 items, `shouldTrim` gives 350 - 60 + 20 = 310 > 300. The tail loses 20 entries and `placeholderCount` drops by 20 to 40, which is also the correct new boundary after filling 40 through 59. The decrease is right in that case only because the tail-trim count equals the fill count. The two quantities mean different things and belong apart.

The fix is to count, inside the fill loop, how many slots were really written, and to lower `placeholderCount` by that number every time a non-empty reply arrives. The tail trim stays conditional on the cap and keeps removing `count` entries, exactly as today.

I considered subtracting `count` unconditionally, mirroring the current trim branch. That goes wrong when the reply is larger than the number of placeholders. Items whose index would be negative are skipped, and subtracting `count` relies on the floor at 0 to hide the mismatch. Counting the written slots says what actually happened. Because the valid indexes run contiguously downward from `placeholderCount - 1`, the written count never exceeds `placeholderCount`, and the floor is no longer needed.

Order matters for the cap check. `shouldTrim` reads `this.items.size() - this.placeholderCount + count`. Today it is evaluated after the fill loop but before `placeholderCount` changes; the fill uses `set`, so the size is the same as before the loop. I keep that: the check is taken into a local before `placeholderCount` is lowered, and the trim runs afterwards. Evaluating it after lowering would count the just-filled entries twice, once through the smaller `placeholderCount` and once through `count`, and would trim more often than before.

For the tail removal itself I use the existing private `trimTail` helper instead of the inline loop, since its comment already calls it the same step as this trim. The helper currently also lowers `placeholderCount` by its argument and floors it at 0. That is the same coupling that causes the problem, so `trimTail` becomes tail removal only. It is private and nothing else calls it, so narrowing it affects only `handleFormerResponse`. Its comment is rewritten to say it leaves `placeholderCount` alone. The `fillPlaceholders` helper and the eviction in `handleLoadMoreResponse` raise `placeholderCount` by exactly the slots they null, which is already correct, so they stay as they are.

Checking the trim case under the new lines: 350 held, `placeholderCount` 60, 20 items. The written count is 20 and the check gives 310 > 300. `placeholderCount` becomes 40, and the tail loses 20 entries, leaving 330. That is identical to today.

Now an oversized reply: `placeholderCount` 10, 320 held, 20 items. Only indexes 9 down to 0 are valid, so the written count is 10. The check gives 320 - 10 + 20 = 330 > 300. `placeholderCount` becomes 0 and 20 tail entries go, leaving 300. Today the same reply gives `placeholderCount` max(0, 10 - 20) = 0 and also 300 entries. So the only observable difference is in the no-trim case, where `placeholderCount` now falls from 60 to 40 instead of staying at 60. After that, `isItemPending` and the next `loadMore` move one page back, to the request at 40.

The empty-reply path is untouched. A null or empty item list still only updates `total` and reports the empty state, and `placeholderCount` keeps its value. Deciding what the list should do when the server reports nothing before the placeholders is a separate question, so this change is scoped to non-empty replies.

The per-item comment in the fill loop gets a note that skipped indexes are not counted. The `placeholderCount` field comment gets a sentence saying each former-page reply lowers it by the slots it fills. The method comment of `handleFormerResponse` says the same, so the documentation matches the new behaviour.

Callers see nothing new in signatures. Subclasses that override `shouldTrim` still receive `count`, as before. `LoadResponseHandler` still calls `handleFormerResponse` with the reply. The listener still gets the success or empty state on the same paths.

A test should pin down three cases. First, a former reply under the cap: with `placeholderCount` 60, 200 held slots and 20 items, `placeholderCount` must become 40, slots 40 through 59 must hold the reply in order, and the size must stay 200. Second, a reply over the cap must still remove `count` tail entries and end with the same `placeholderCount` as today. Third, a reply longer than the placeholders must bring `placeholderCount` to exactly 0 without going negative. A fourth check could run two consecutive `loadMore` rounds and assert that the second request is built at the lowered position rather than the original one.

@@ -62,7 +62,8 @@
 
     /**
      * Number of leading slots in items that hold null placeholders; positions below it need a
-     * former-page load.
+     * former-page load. Each non-empty former-page reply lowers it by the number of slots it
+     * fills, so the next such load asks for the page before those.
      */
     int placeholderCount = 0;
 
@@ -267,8 +268,9 @@
     }
 
     /**
-     * Writes the reply into the placeholder slots that end at placeholderCount; an empty or null
-     * item list only updates total and reports empty.
+     * Writes the reply into the placeholder slots that end at placeholderCount and lowers
+     * placeholderCount by the number of slots filled, whether or not the tail is trimmed; an
+     * empty or null item list only updates total and reports empty.
      */
     void handleFormerResponse(BaseResponse result) {
         CountedList resp = (CountedList) result;
@@ -282,32 +284,37 @@
 
             int count = items.size();
             int itemsCount = this.items.size();
+            int filled = 0;
 
             for (int i = 0; i < count; i++) {
 
                 // Walks the reply backward so the last item lands at placeholderCount - 1.
                 // Example: placeholderCount 20 with 20 items puts item 19 at 19 and item 0 at 0;
-                // indexes outside the list are skipped.
+                // indexes outside the list are skipped and not counted as filled.
                 Object item = items.get(count - i - 1);
                 int idx = this.placeholderCount - i - 1;
 
                 if ((idx >= 0) && (idx < itemsCount)) {
                     this.items.set(idx, item);
+                    filled++;
                 }
             }
 
+            // The cap is checked before placeholderCount moves, so shouldTrim sees the entries
+            // held before this reply plus the count just received.
+            boolean trim = shouldTrim(count);
+
+            // The filled slots are the ones directly below placeholderCount and now hold real
+            // entries. Example: placeholderCount 60 with 20 items fills 40 to 59 and leaves
+            // placeholderCount 40. filled never exceeds placeholderCount, so no floor is needed.
+            this.placeholderCount -= filled;
+
             // clear tail
-            if (shouldTrim(count)) {
-
-                // If the cap would be passed, count entries are dropped from the tail and
-                // placeholderCount is lowered by count, floored at 0.
-                for (int i = 0; i < count; i++) {
-                    this.items.remove(this.items.size() - 1);
-                }
-                this.placeholderCount -= count;
-                if (this.placeholderCount < 0) {
-                    this.placeholderCount = 0;
-                }
+            if (trim) {
+
+                // If the cap would be passed, count entries are dropped from the tail; the head
+                // placeholders are not affected by that.
+                trimTail(count);
             }
             notifySuccess(null);
             return;
@@ -432,15 +439,13 @@
     }
 
     private void trimTail(int size) {
-        // Same step as the tail trim in handleFormerResponse, with placeholderCount floored at 0.
+        // The tail trim of handleFormerResponse: drops size entries from the tail of items to
+        // stay under the cap. It leaves placeholderCount alone, since the null slots at the head
+        // do not change when the tail shrinks; handleFormerResponse lowers it for filled slots.
         for (int i = 0; i < size; i++) {
 
             this.items.remove(this.items.size() - 1);
         }
-        this.placeholderCount -= size;
-        if (this.placeholderCount < 0) {
-            this.placeholderCount = 0;
-        }
     }
 
 }
